Invitation accounts on the create-group form are handled loosely. If someone types a full address such as "u200@server", it is stored as typed. It is then invited with the service domain appended a second time, and it slips past the "cannot invite yourself" check. The same account can be added twice and is then invited twice. The list is also walked on the worker thread while the UI can still change or clear it. If that fails, the confirm button can stay disabled. Entries should be plain accounts, each listed once, and room creation should work from a stable list.

When the invite icon is clicked, the text from mEtInviteMember is trimmed, rejected if empty, and compared with ChatUtils.getNameFromJid(SharePrefrenceUtil.getJid()). If it is not equal, it is appended to addedList. The comment above that comparison admits the weakness: an entry that carries a domain part will not match. The field comment on addedList says the other half plainly: entries are not checked for duplicates, so a repeated account shows twice and is invited once per entry.

The consequences follow in invite. Every entry is sent as account + "@" + Constart.XMPP_SERVICE_NAME. Suppose the user types "u200@" followed by the service name, which is a natural thing to do in a chat app. The invitation then goes to "u200@<service>@<service>", which is not a valid bare JID, so the intended person never gets it. If that address is the user's own, both the click-time check and the repeat check inside invite compare the whole typed string with a bare local part. Neither matches, and the user's own address is accepted and invited. Typing "u300" twice produces two rows and two invitations.

The third weakness is about threads. The confirm click sets flag and hands createRoom to ChatUtils.runOnThread. createRoom then reads addedList directly when it calls invite(addedList, mMultiUserChat). Meanwhile the UI thread is free to mutate that same ArrayList. The remove dialog in ListAdapter calls addedList.remove(position), and onDestroy calls addedList.clear() and then nulls the field.

A plain ArrayList iterated on one thread and modified on another can throw ConcurrentModificationException. That is not an XMPPException, so the catch in createRoom does not take it. The Runnable calls createRoom() and then flag = false as two plain statements, so a runtime exception skips the reset. flag stays true, and every later confirm click is silently swallowed by the if (flag) return guard.

The onDestroy comment even says that a room still being built sends no invitations. That outcome depends on timing. Whether invite sees a null list, an empty list or a half-cleared one depends on where the worker happens to be.

I want entries normalised when they are entered. Each entry should be stored as a bare account name, with everything from the first '@' or '/' dropped after trimming. Then the self check, the duplicate check, the list display and the "@" + service name construction in invite all work on the same form.

I considered normalising only inside invite. That would fix the double domain, but the list would still show "u200@server" next to a separate "u200" row. The self check at entry time would also still miss. Normalising once at the point of entry keeps the list itself honest, so the adapter, the removal dialog and invite need no further changes.

For this I add a small private helper. It trims the input and cuts at '@' and then at '/'. So " u200 ", "u200@server" and "u200@server/phone" all become "u200". An input such as "@server" becomes "" and hits the existing "请输入您要邀请的帐号" toast, which is the right answer because it names no account.

I keep the helper in this file rather than leaning on ChatUtils.getNameFromJid. That method probably expects a real JID, and I do not want to rely on how it treats a string with no '@'.

After the existing self check, I add a duplicate check with addedList.contains. Because both sides are now bare names, this catches "u300" against "u300@server" as well. A duplicate gets a short toast, "该帐号已在邀请列表中", and the input field is cleared. This mirrors the way a successful add clears it, so the user is not left with a stale entry in the box.

I leave case alone. Servers fold local parts to lower case, but changing what is stored or compared there would be a separate decision.

For the threading problem, the confirm handler takes a copy of addedList on the UI thread at click time and passes it to createRoom. createRoom gains a list parameter and calls invite with that copy. Removing a row or destroying the screen while the room is being built can no longer disturb the iteration. Also, invitations are sent to exactly the people who were listed when the user pressed confirm, which is what the user saw.

I considered making addedList a synchronized or copy-on-write list. That would still leave onDestroy nulling the field under the worker. A snapshot handles both cases with one line and keeps the adapter untouched. createRoom is private, and the test only shows the screen via Host.show, so changing its signature breaks no caller.

The Runnable now wraps createRoom in try/finally and clears flag in the finally block. An unexpected runtime failure can then no longer leave the button permanently dead. The existing flag = false inside createRoom on success stays, and so does the XMPPException catch with its toast. The catch comment saying the Runnable clears flag afterwards remains true.

Several comments become false and need mending. The addedList field comment gets new wording: entries are bare accounts, duplicates are rejected, and createRoom works on a copy. The onDestroy comment should say that a room in progress invites from the copy. The comments around the invite click need to describe the normalisation and the new duplicate rejection. The comment on the confirm Runnable should describe the finally. In invite, the note about a closed screen having dropped its list no longer applies, and the @param can say the entries are bare accounts. The null and empty guard stays as a harmless defence.

Two examples show the difference. With the service name S, typing "u200@S" today stores "u200@S" and invites "u200@S@S". With the change it stores "u200" and invites "u200@S". If the logged-in user is u100 and types "u100@S", today the entry is accepted and invited. With the change it becomes "u100", matches the local part of the user's own JID, and gets "不可以邀请自己". Typing "u300" and then "u300@S" gives two rows today and one row plus the duplicate toast afterwards.

A test should pin down several things. Entries with a domain or resource are stored bare. An "@"-only entry is rejected as empty. A second identical account leaves the list size at one. A self address with a domain is refused. Emptying the list after pressing confirm does not change who is invited. A failure inside createRoom still lets a later confirm click through.

@@ -57,9 +57,10 @@
 
 public class CreateGroupChatActivity extends BaseActivity implements IConnectionCallBack {
     /**
-     * Accounts typed for invitation, kept in entry order; the adapter reads it directly and invite
-     * walks it. Entries are not checked for duplicates, so a repeated account shows twice and is
-     * invited once per entry.
+     * Accounts typed for invitation, kept in entry order; the adapter reads it directly. Each entry
+     * is stored as a bare account name without any domain or resource part, and an account that
+     * is already listed is rejected, so every account shows once and is invited once. The list is
+     * only changed on the UI thread; createRoom works on a copy taken when confirm is clicked.
      */
     private List<String> addedList = new ArrayList<>();
     //群聊
@@ -170,7 +171,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // addedList and mListAdapter are set to null here. Any later click or adapter callback
-        // would then throw; a room still being built sends no invitations.
+        // would then throw; a room still being built invites from the copy taken on the click,
+        // so clearing the list here cannot disturb it.
         addedList.clear();
         addedList = null;
         mListAdapter = null;
@@ -185,21 +187,28 @@
         switch (view.getId()) {
             case R.id.iv_invite:
                 //判断用户输入的邀请成员是否合法
-                String invite_member = mEtInviteMember.getText().toString().trim();
-                // The input is trimmed first, so an entry of only spaces is rejected here as
-                // empty.
+                String invite_member = toAccount(mEtInviteMember.getText().toString());
+                // The input is trimmed and any domain or resource part dropped first, so an entry
+                // of only spaces, or one such as "@server", is rejected here as empty.
                 if ("".equals(invite_member)) {
                     ToastUtils.shortToast("请输入您要邀请的帐号");
                     return;
                 }
-                // Compares the typed account with the local part of the user's own JID. If the
-                // typed account carries a domain part it will not match.
+                // Compares the bare account with the local part of the user's own JID, so typing
+                // one's own account with a domain part is refused as well.
                 if (TextUtils.equals(invite_member, ChatUtils.getNameFromJid(SharePrefrenceUtil.getJid()))) {
                     ToastUtils.shortToast("不可以邀请自己");
                     return;
                 }
-                // The account is appended, the field cleared for the next entry, and the list
-                // redrawn from addedList.
+                // An account already in the list is not added again, whether it was typed with or
+                // without a domain part.
+                if (addedList.contains(invite_member)) {
+                    ToastUtils.shortToast("该帐号已在邀请列表中");
+                    mEtInviteMember.setText("");
+                    return;
+                }
+                // The bare account is appended, the field cleared for the next entry, and the
+                // list redrawn from addedList.
                 addedList.add(invite_member);
                 mEtInviteMember.setText("");
                 mListAdapter.notifyDataSetChanged();
@@ -216,13 +225,20 @@
                     // on its own thread, because its calls wait for the server, and clears flag
                     // when it ends.
                     flag = true;
+                    // The invitation list is copied here on the UI thread, so removing an entry or
+                    // closing the screen while the room is built cannot change what is iterated.
+                    final List<String> invitees = new ArrayList<>(addedList);
                     ChatUtils.runOnThread(new Runnable() {
                         @Override
                         public void run() {
-                            createRoom();
-                            // Reached after every path out of createRoom, so early returns on bad
-                            // input and caught XMPPException failures also re-enable the button.
-                            flag = false;
+                            try {
+                                createRoom(invitees);
+                            } finally {
+                                // Reached after every path out of createRoom, so early returns on
+                                // bad input, caught XMPPException failures and unexpected runtime
+                                // failures all re-enable the button.
+                                flag = false;
+                            }
                         }
                     });
                 }
@@ -296,11 +312,10 @@
     /**
      * 邀请列表中的人加入房间
      *
-     * @param list 通过editText获得的被邀请帐号
+     * @param list 通过editText获得的被邀请帐号，均为不带域名的帐号
      */
     private void invite(List<String> list, MultiUserChat muc) {
-        // 如果没有需要邀请的成员，不往下执行; a screen closed while the room was being built has
-        // dropped its list
+        // 如果没有需要邀请的成员，不往下执行
         if (list == null || list.size() == 0) {
             return;
         }
@@ -326,9 +341,32 @@
     }
 
     /**
+     * 把输入的帐号转换为不带域名的帐号
+     * Trims the input and keeps only the part before the first '@' or '/', so " u200 ",
+     * "u200@server" and "u200@server/phone" all give "u200", and "@server" gives "".
+     */
+    private String toAccount(String input) {
+        if (input == null) {
+            return "";
+        }
+        String account = input.trim();
+        int at = account.indexOf('@');
+        if (at >= 0) {
+            account = account.substring(0, at);
+        }
+        int slash = account.indexOf('/');
+        if (slash >= 0) {
+            account = account.substring(0, slash);
+        }
+        return account.trim();
+    }
+
+    /**
      * 创建房间,开放邀请
-     */
-    private void createRoom() {
+     *
+     * @param invitees 点击创建时复制的邀请列表
+     */
+    private void createRoom(List<String> invitees) {
         try {
             //设置密码
             if (mCbIsSetPwd.isChecked()) {
@@ -403,7 +441,7 @@
                 submitForm.setAnswer("x-muc#roomconfig_registration", false);// 允许用户注册房间
                 // 发送已完成的表单（有默认值）到服务器来配置聊天室
                 mMultiUserChat.sendConfigurationForm(submitForm);
-                invite(addedList, mMultiUserChat);
+                invite(invitees, mMultiUserChat);
                 ToastUtils.shortToast("创建群聊成功");
                 flag = false;
                 // Result code 100 is reported to the screen that started this one.
